The search screen keeps a short history of keywords, but the stored history can only be wiped as a whole. A single mistyped or unwanted keyword stays until newer searches push it out, or the user gives up all the useful entries along with it. Let the user long-press one history entry to remove just that entry, at once and without also starting a search. The remaining entries keep their order, removing the last one leaves the same state as clearing the history, and the format of the saved history stays as it is.

The history on this screen is one string in shared preferences under "search_club_history", with every keyword followed by "~" and the newest in front. The only way to take something out of it on purpose is clearHistory(), which overwrites the entire value. Nothing removes a single keyword. An entry also leaves when saveHistory() pushes it past the NUMBER_KEYWORD cap, but the user has no direct say in that.

That is awkward for a list this short. A typo takes up one of few slots, and tapping it only makes it more recent, because a tap copies the keyword into the box and searches, and a search saves the keyword at the front again. So the natural gesture on an entry does the opposite of getting rid of it. What is needed is a second gesture on the same row.

A long press is the obvious candidate. The list already has an item click listener, and AdapterView offers the matching OnItemLongClickListener, so the row layout and the adapter need no changes. A delete button in each row would be easier to discover, but it would need a new layout and adapter work outside this class. I prefer something that this activity can do alone with what it already holds.

I also consider asking for confirmation. Clearing the whole history is probably a single tap on the list's footer with no question asked, and it would be odd for losing one keyword to be more ceremonious than losing all of them. A dialog would also need new text resources. A removed keyword comes back by searching for it once more, so the cost of a slip is small, and I remove it immediately.

The listener has to return true once it has handled the press. With that, the list treats the gesture as finished and does not deliver the release as an item click, which matters here because a click starts a search and would write the keyword straight back. For a position that is not a keyword it returns false and does nothing. Today, with no long-press listener on the list, holding a row and letting go probably counts as an ordinary tap, so this is a change the user will notice, and it is the one being asked for.

The position check is there because of the footer. A ListView counts footers in its positions, so a long press that reached the footer would arrive with an index equal to historyList.size(), and get() would throw. The footer probably takes its own touches, but comparing the position with the list size is cheap and does not depend on how that view is set up.

For the removal itself I start from the stored string and not from historyList. The class comment says that the list is refilled when the result activity returns, so between a search and that return the string can hold a newer keyword than the list does. Writing the displayed list back could drop it. Splitting the stored value, skipping the entry that equals the chosen keyword and writing the rest keeps anything the list has not caught up with. Afterwards refreshHistory() brings the screen in line.

Two edge cases need care. If the stored value is empty by the time the press lands, split("~") still yields one empty string, and writing that back would leave a lone separator, so empty pieces are skipped. If nothing remains, I call clearHistory() instead of writing an empty join. Its own comment says that the next refreshHistory() then empties the list and hides the footer, which is exactly the state wanted after the last entry goes, and it keeps a single definition of an empty history.

Removing needs to write the same format that saveHistory() builds by hand, with the key and the "~" ending repeated in three calls there. A further copy of that would make it easy for the two writers to drift apart, so I put the joining and the write in storeHistory(), which takes the keywords in order. saveHistory() then collects its keywords in a list and hands them over, and its two fallback branches pass a list of one. Which old entries are kept is still decided by the same loop and the same index check, so only the way the string is assembled changes.

As a concrete case, take "a~b~c~" and a long press on the second row. Under the present code no path leads to "a~c~": the user either keeps all three or clears everything. With the new listener, historyList.get(1) is "b", the loop keeps "a" and "c", and "a~c~" is stored. With only "a~" stored, a long press on it leaves nothing to keep and goes through clearHistory().

Saving has to give what it gives now. With "a~b~" stored and "x" searched, the builder currently starts as "x~" and grows to "x~a~b~". Under the new lines the list is x, a, b, and storeHistory() writes "x~a~b~", the same characters. For a first search of "x", both fallback branches write "x~" today, and a list of one joins to the same "x~". Histories already on a device therefore remain readable, and no migration is needed.

Two other screens, the club discovery screen and the club result list, open this activity by class, and nothing about how it is started changes. A test should pin down the stored string after removing the first, a middle and the only entry, that the others keep their order, and that a long press starts no result activity. It should also check that a position equal to the list size is ignored, and that saving a new and a repeated keyword still produces the strings it produces now.

@@ -4,7 +4,8 @@
  * history entry, and search() then opens the club or posts result activity and records the
  * keyword. History is kept in shared preferences as one "~"-terminated string, newest first and
  * capped at NUMBER_KEYWORD entries. It is read into historyList, the list the adapter displays, on
- * create and again whenever the result activity returns.
+ * create and again whenever the result activity returns or the history is changed here.
+ * Long-pressing a history entry removes that entry alone.
  */
 package com.dramelor.section.channel.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +118,21 @@
             typeTextView.setText(R.string.posts);
         }
         typeTextView.setOnClickListener(this);
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer counts as a position too, right after the last entry, and holds no
+                // keyword.
+                if (null == historyList || position >= historyList.size()) {
+                    return false;
+                }
+                removeHistory(historyList.get(position));
+                refreshHistory();
+                // Consumed, so that releasing the finger does not also count as a tap, which would
+                // search for the keyword and save it again.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -177,6 +194,36 @@
 
     }
 
+    /**
+     * Removes one keyword from the stored history and keeps the others in their order. With
+     * "a~b~c~" stored, removing "b" gives "a~c~". Removing the only entry clears the history.
+     */
+    private void removeHistory(String keyword) {
+        // Works on the stored string, which can be newer than historyList right after a search.
+        List<String> kept = new ArrayList<String>();
+        for (String stored : loadHistory().split("~")) {
+            if (StringUtils.isNotEmpty(stored) && !stored.equals(keyword)) {
+                kept.add(stored);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory(kept);
+        }
+    }
+
+    /**
+     * Writes the keywords, newest first, as the stored string: each one is followed by "~".
+     */
+    private void storeHistory(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            sb.append(keyword).append("~");
+        }
+        SharePreferencesUtil.putString(UIUtils.getContext(), "search_club_history", sb.toString());
+    }
+
     private void clearHistory() {
         // Writing "" makes loadHistory() return empty, so the next refreshHistory() empties the
         // list and hides the footer.
@@ -211,7 +258,8 @@
             String[] keywords = history.split("~");
             if (null != keywords && keywords.length > 0) {
                 int keywardIndex = findKeywordIndex(newKeyword, keywords);
-                StringBuilder sb = new StringBuilder(newKeyword + "~");
+                List<String> kept = new ArrayList<String>();
+                kept.add(newKeyword);
                 // A keyword already present reads up to NUMBER_KEYWORD old entries and skips its
                 // own copy. A new one reads one fewer to leave room for itself. With fewer stored
                 // entries than the cap, all are read: "a~b~" plus "x" gives "x~a~b~".
@@ -221,16 +269,16 @@
                 }
                 for (int i = 0; i < max; i++) {
                     if (i != keywardIndex) {
-                        sb.append(keywords[i] + "~");
+                        kept.add(keywords[i]);
                     }
                 }
-                SharePreferencesUtil.putString(UIUtils.getContext(), "search_club_history", sb.toString());
+                storeHistory(kept);
             } else {
-                SharePreferencesUtil.putString(UIUtils.getContext(), "search_club_history", newKeyword + "~");
-            }
-
-        } else {
-            SharePreferencesUtil.putString(UIUtils.getContext(), "search_club_history", newKeyword + "~");
+                storeHistory(Collections.singletonList(newKeyword));
+            }
+
+        } else {
+            storeHistory(Collections.singletonList(newKeyword));
 
         }
     }
